Tapping a full-access shared pantry in the list does nothing today. The rows have a click listener with an empty body, so the user cannot pick which shared pantry to work with, and the screen hosting the list has no way to learn about a choice. The list should let the user tap one full-access pantry to pick it, mark that row clearly, and tell the hosting screen which pantry was picked. The pick must stay on the same pantry when another row is swiped away, and must be dropped when the picked row itself is removed.

Right now `onBindViewHolder` checks `getRead_write().equals("1")`. For a full-access entry it shows `llSharedP`, sets the name text to the name plus "'s Pantry", and hides `imageView`. It also attaches an anonymous `View.OnClickListener` whose `onClick` is empty. Any other value hides `llSharedP`. So a full-access row looks tappable but nothing happens. The adapter keeps no notion of a chosen pantry and has no callback to report one. The fragment that owns it can only create it, read `pantryInfos` by adapter position, and call `removeItem` on swipe.

The missing piece is a selection model that the adapter owns. I will track one `selectedPosition` and start it at `RecyclerView.NO_POSITION`, because that is the sentinel `getAdapterPosition()` already uses. I will also add a small callback interface with a setter, plus a constructor overload that takes the callback directly. The existing two-argument constructor stays, so `new FullAccessAdapter(pantryInfos, getContext())` compiles and behaves as before, with no listener and nothing picked.

I considered reusing the static `selectedId` and `read_write` fields for this, since their names suggest it. They are public statics that other screens may already read or write, and this file gives no accessor for an id on `AccepteUserInfo`, only `getName` and `getRead_write`. Writing into them could disturb code elsewhere, so I leave both untouched. The picked state lives on the adapter instance instead, and the host gets the `AccepteUserInfo` object itself through the callback or through `getSelectedPantry()`.

The click handler should not capture the `position` argument of `onBindViewHolder`. Once rows are removed through `notifyItemRemoved`, holders are not rebound, so a captured index goes stale. The listener will call `selectPantry(holder.getAdapterPosition())`, which reads the live position at tap time. `selectPantry` returns early for `NO_POSITION` or an index past the end. That can happen if a tap lands while a swiped holder is being detached. Otherwise it stores the new position and calls `notifyItemChanged` on the old row, when there was one and it differs, and on the new row. Only those two rows rebind. Then it calls the listener if one is set.

To mark the row, binding sets `itemView.setActivated(selected)`. Any background selector on the item layout can then react to that. Binding also makes `imageView` visible only on the picked row. On this screen the image is otherwise always `GONE`, so I reuse it as the marker. It probably holds an icon that reads sensibly as a check. That still has to be confirmed against the item layout. If it does not, only the visibility line needs to change.

The hidden branch needs care because holders are recycled. A holder that was once bound to a picked full-access row can be rebound to an entry whose `read_write` is not "1". In that branch I reset `setActivated(false)` and clear the click listener with `setOnClickListener(null)`, so a hidden row can neither carry the marker nor act on a stale listener. The visibility of `imageView` does not matter there, because the row is hidden. The null-`read_write` behaviour stays exactly as it is, since `equals` is still called on the getter's result.

`removeItem` is where the index can drift, because the fragment removes rows on swipe. After `pantryInfos.remove(adapterPosition)`, removing the picked row clears the selection. Removing a row above it decrements `selectedPosition`. Removing a row below it changes nothing. The removal still happens first, so an invalid position throws before the selection or the adapter is touched. I will reword the method's comment to say so. `notifyItemRemoved` stays last, as it is today.

Take an example with `pantryInfos` holding A with "1", B with "0" and C with "1". Today, tapping C at position 2 does nothing, and nothing can be asked about it afterwards. With the new lines, tapping C sets `selectedPosition` to 2, rebinds row 2 with the image visible and the row activated, and reports C and 2 to the listener. `getSelectedPantry()` then returns C. If the user next swipes A away, `removeItem(0)` runs, 0 is below 2, `selectedPosition` becomes 1, and `getSelectedPantry()` still returns C. If they swipe C instead, `removeItem(2)` clears the selection and `getSelectedPantry()` returns null.

Tapping the already-picked row again keeps it picked, rebinds it and calls the listener again. I prefer that to toggling, because the host may treat a tap as "open this pantry" rather than as a checkbox. The fragment's swipe code reads `adapter.pantryInfos.get(viewHolder.getAdapterPosition())` before calling `removeItem`, and that read returns the same entry as before. I do not change which rows are counted, the name text, or what `getItemCount` returns.

A test should pin down a few things. Tapping a full-access row reports the right entry and position. Only the previous and new rows are notified. Removal above, at and below the picked index leaves `getSelectedPantry()` on the same entry, or on null when the picked row itself is removed. A recycled holder bound to a non-full-access entry comes out neither activated nor clickable in effect. A tap delivered with `NO_POSITION` must leave the selection as it was and must not call the listener.

@@ -27,11 +27,41 @@
     public static String selectedId;
     public static String read_write;
     private Context context;
+    // position of the pantry the user picked, or RecyclerView.NO_POSITION when none is picked
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private OnPantrySelectedListener listener;
 
     // constructor for this adapter
     public FullAccessAdapter(ArrayList<AccepteUserInfo> pantryInfos, Context context) {
         this.pantryInfos = pantryInfos;
         this.context = context;
+    }
+
+    // constructor that also registers the callback for picked pantries
+    public FullAccessAdapter(ArrayList<AccepteUserInfo> pantryInfos, Context context, OnPantrySelectedListener listener) {
+        this(pantryInfos, context);
+        this.listener = listener;
+    }
+
+    /**
+     * Callback fired when the user taps a full-access pantry row.
+     */
+    public interface OnPantrySelectedListener {
+        void onPantrySelected(AccepteUserInfo pantryInfo, int position);
+    }
+
+    public void setOnPantrySelectedListener(OnPantrySelectedListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Returns the picked pantry, or null when nothing is picked.
+     */
+    public AccepteUserInfo getSelectedPantry() {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return pantryInfos.get(selectedPosition);
     }
 
     @NonNull
@@ -48,21 +78,44 @@
         if(pantryInfos.get(position).getRead_write().equals("1")) {
             holder.llSharedP.setVisibility(View.VISIBLE);
             holder.tvName.setText(pantryInfos.get(position).getName() + "'s Pantry");
-            holder.imageView.setVisibility(View.GONE);
+            boolean selected = position == selectedPosition;
+            holder.itemView.setActivated(selected);
+            // the image doubles as the marker of the picked pantry
+            holder.imageView.setVisibility(selected ? View.VISIBLE : View.GONE);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    selectPantry(holder.getAdapterPosition());
                 }
             });
         } else {
             // The row is hidden; a recycled holder is shown again when bound to a full-access entry.
             holder.llSharedP.setVisibility(View.GONE);
+            holder.itemView.setActivated(false);
+            holder.itemView.setOnClickListener(null);
         }
     }
 
     @Override
     public int getItemCount() {
         return pantryInfos.size();
+    }
+
+    // marks the pantry at position as picked, refreshes the affected rows and reports the choice
+    private void selectPantry(int position) {
+        // the holder may already be detached, e.g. while it is being swiped away
+        if (position == RecyclerView.NO_POSITION || position >= pantryInfos.size()) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous != position) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+        if (listener != null) {
+            listener.onPantrySelected(pantryInfos.get(position), position);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -84,10 +137,17 @@
     }
 
     /**
-     * The position must be valid for pantryInfos, or remove throws before the adapter is notified.
+     * The position must be valid for pantryInfos, or remove throws before the selection changes and
+     * before the adapter is notified. Removing the picked pantry clears the selection.
      */
     public void removeItem(int adapterPosition) {
         pantryInfos.remove(adapterPosition);
+        // keep the picked pantry pointing at the same entry after the list shifts
+        if (adapterPosition == selectedPosition) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        } else if (adapterPosition < selectedPosition) {
+            selectedPosition--;
+        }
         notifyItemRemoved(adapterPosition);
     }
 }
